An expired login is handled inconsistently on the vehicle screens. When the server answers with result 10 or 2 while a token is held, editing, unbinding and the vehicle info lookup call only tokenInvalid. The vehicle list, the share list, sharing and cancelling a share call requestFailed as well. Loading the list repeats both notices for every vehicle whose function lookup is rejected, and keeps sending lookups.

Every operation should call only tokenInvalid in that case, and one list load should do so at most once. Vehicles without a completed lookup must not be shareable. Other failures and published values stay as they are.

The methods of VehicleModel follow two conventions for a rejected login. The older-looking one, in editVehicleXgb, editVehicleXgbForBrand, unBindVehicleLj and queryUserVehicleInfoAppLj, tests for result 10 or 2 first, starts tokenInvalid if App.TOKEN is non-empty, and leaves the coroutine before requestFailed is reached. The other, in queryUserVehicleList, shareVehicle, queryShareVehicleList and cancelShareVehicle, starts requestFailed for any non-zero result and then starts tokenInvalid as a second, independent step.

The cause is simply that the two checks are not exclusive in the second group. The condition result != 0 is true for 10 and for 2, so an expired login always satisfies both. The user probably gets a generic error message together with whatever tokenInvalid does about logging in again, although I would have to check the base class to say exactly what each one shows.

The worst case is the function lookup inside queryUserVehicleList. It runs once per vehicle and carries its own copy of the double report. Take a list response with result 0 and three vehicles, a token that stays non-empty, and three lookups that each return result 10. The present lines make three getFunctions calls and start requestFailed three times and tokenInvalid three times, which is six reports for one expired login.

I choose the first convention as the rule for the whole class. An expired login has its own remedy, and tokenInvalid is the hook for it; a general failure report on top adds nothing. The opposite choice, making the edit and unbind methods report twice as well, would also be consistent, but it would spread the behaviour that is the problem.

The rule should live in one place. Reordering the two checks in each of the five double-reporting spots would work today, but it would leave nine copies of the same decision, and those copies already follow two different conventions. So I add a private isLoginExpired, which holds the condition on the result code and the token, and a private reportFailure, which picks exactly one of the two hooks and returns whether the response had failed. Both take BaseBean<*>, because they only read the result and pass the response on.

The empty-token case needs care. With a null or empty App.TOKEN, the present code never calls tokenInvalid, and results 10 and 2 end up in requestFailed in both conventions. isLoginExpired is false in that situation, so reportFailure falls through to requestFailed. A result of 10 without a token is therefore still reported as an ordinary failure in every method.

The moment at which the token is read also matters. tokenInvalid may well clear the token, and viewModelScope.launch may run its body straight away when it is called on the main thread. reportFailure therefore decides before it launches. In queryUserVehicleList I also store the answer of isLoginExpired in a local variable before calling reportFailure, because asking afterwards could give a different answer for the same response.

That local variable, loginExpired, is what limits the list load to one notice. It starts from the list response and is updated after each lookup. Once it is true, the loop sets allowGrant to false on each remaining vehicle and moves on without a request. With the three vehicles from above, the new lines make one getFunctions call, start tokenInvalid once, never start requestFailed, and leave allowGrant false on all three. The present lines also end with false for all three, provided that the rejected responses carry no checked "shareVehicle" item.

Skipping the remaining lookups is safe because they would go out with the login that has just been rejected. Writing false explicitly is still necessary: allowGrant is written for every vehicle today, and leaving the field untouched would let whatever value came with the list decide whether a vehicle can be shared. If the second of three lookups is the rejected one, the first vehicle keeps the result of its own lookup, the second is evaluated from its response as before, and only the third is skipped.

I deliberately leave ordinary lookup failures alone. If two lookups fail with result 1, which is what a thrown exception produces, requestFailed is still started twice and the loop continues, because one failed lookup says nothing about the next one. Collapsing those reports would be a separate decision about error messages, and it has nothing to do with the login.

In the four methods that use requestBean, the early return goes away, so an expired response now also passes through the conversion of its detail before it is reported. That conversion still has to come before reportFailure, because requestFailed receives the response with the converted detail today. For an expired login the converted detail has no effect, since tokenInvalid takes no argument.

Two of those methods also publish a value. unBindVehicleLj gives false on an expired login, false on any other non-zero result, and detail != null on result 0. The combination !failed && detail != null gives the same three outcomes: result 10 with a token yields false, result 0 with a null detail yields false, and result 0 with a detail yields true. queryUserVehicleInfoAppLj writes _userVehicleInfo only for result 0 with a parsed detail, and that condition is kept.

For the screens, the published values do not change, except that a vehicle whose lookup is skipped always arrives with allowGrant false. MyVehicleActivity observes shareVehicle and cancelShareVehicle, and both still receive res.result == 0, so an expired login arrives as false as it does now. What does change for the share and list operations is that requestFailed no longer runs when the login has expired. If a screen relies on that call, for example to hide a progress indicator, that still has to be checked, although the edit and unbind paths already work without it. The comments that describe the old double call have to change as well, including the file header and the note in cancelShareVehicle that false is published after requestFailed has been started.

Tests should pin the choice for each operation: with a non-empty token, results 10 and 2 reach tokenInvalid once and requestFailed never, while result 1 reaches only requestFailed. With an empty token, result 10 should reach requestFailed. For the list, a three-vehicle response whose first lookup returns 10 should produce one getFunctions call, one tokenInvalid and a published list of three vehicles with allowGrant false. A second list case with result 1 on one lookup should show that the remaining vehicles are still looked up.

@@ -2,8 +2,9 @@
  * Drives the vehicle screens by calling the vehicle backend and publishing each result through a
  * read-only LiveData backed by a private mutable one. Every method starts a coroutine through the
  * base class's launch, does its network call on Dispatchers.IO, then writes results back on the
- * launching context. Failures go to requestFailed, and result codes 10 or 2 call tokenInvalid, but
- * only while App.TOKEN is non-empty. queryUserVehicleList also keeps the globally stored
+ * launching context. A failed response is reported through one channel only: result codes 10 or 2
+ * call tokenInvalid while App.TOKEN is non-empty, and every other failure goes to requestFailed.
+ * queryUserVehicleList also keeps the globally stored
  * "current_vehicle" in step with the fetched list, and marks each vehicle's allowGrant from a
  * second, per-model function lookup.
  */
@@ -53,6 +54,32 @@
     private val _cancelShareVehicle = MutableLiveData<Boolean>()
     val cancelShareVehicle: LiveData<Boolean> = _cancelShareVehicle
 
+    /**
+     * True when the server rejected the current login: result 10 or 2 while App.TOKEN is
+     * non-empty. Without a token there is no login to lose, so the same codes count as an
+     * ordinary failure.
+     */
+    private fun isLoginExpired(res: BaseBean<*>): Boolean {
+        return (res.result == 10 || res.result == 2) && App.TOKEN?.isNotEmpty() == true
+    }
+
+    /**
+     * Reports a failed response through exactly one channel: tokenInvalid for an expired login,
+     * requestFailed for everything else. Result 0 reports nothing.
+     *
+     * @return true when the response had failed, so that callers can publish their own outcome
+     */
+    private fun reportFailure(res: BaseBean<*>): Boolean {
+        if(res.result == 0) return false
+
+        // Decided before launching, while the token is still the one the response refers to.
+        val loginExpired = isLoginExpired(res)
+        viewModelScope.launch {
+            if(loginExpired) tokenInvalid() else requestFailed(res)
+        }
+        return true
+    }
+
     /************************************************************** api/vehicle/list begin *********************************************************************/
     fun queryUserVehicleList(){
         launch("api/vehicle/list") {
@@ -67,17 +94,10 @@
                     BaseBean<QueryUserVehicleList>("restful request", 1, e.message ?: "网络出现了问题~", null)
                 }
             }
-            // For result 10 or 2 this list method calls both requestFailed and tokenInvalid,
-            // unlike the edit and unbind methods, which return before requestFailed.
-            if(res.result != 0){
-                viewModelScope.launch { requestFailed(res) }
-            }
-
-            if(res.result == 10 || res.result == 2){
-                App.TOKEN?.let {
-                    if(it.isNotEmpty()) viewModelScope.launch { tokenInvalid() }
-                }
-            }
+            // Read before reporting, because handling an expired login may change the token. The
+            // lookups below use it to report an expired login only once per list load.
+            var loginExpired = isLoginExpired(res)
+            reportFailure(res)
 
             when {
                 // The comparison with true also covers a null detail or list, which falls into the
@@ -100,8 +120,15 @@
             }
 
             // The lookups run one after another, suspending for each vehicle, so a list of n
-            // vehicles makes n sequential getFunctions calls before the list is published.
+            // vehicles makes up to n sequential getFunctions calls before the list is published.
             res.detail?.dataList?.forEach {
+                // Once the login has expired, further lookups would be rejected as well, so the
+                // remaining vehicles are not looked up and are marked as not shareable.
+                if(loginExpired){
+                    it.allowGrant = false
+                    return@forEach
+                }
+
                 // The call is keyed by the vehicle's vmModelId as a string; a null model id is
                 // passed as null.
                 val functionBean = withContext(Dispatchers.IO){
@@ -114,15 +141,8 @@
                     }
                 }
 
-                if(functionBean.result != 0){
-                    viewModelScope.launch { requestFailed(functionBean) }
-                }
-
-                if(functionBean.result == 10 || functionBean.result == 2){
-                    App.TOKEN?.let {
-                        if(it.isNotEmpty()) viewModelScope.launch { tokenInvalid() }
-                    }
-                }
+                loginExpired = isLoginExpired(functionBean)
+                reportFailure(functionBean)
 
                 // allowGrant is written for every vehicle. It is true only when a control item
                 // keyed "shareVehicle" exists and its checked flag is true, so a failed lookup or
@@ -149,24 +169,11 @@
             // one property at a time.
             val info = mapOf("id" to id, key to value).toJson()
             val responseData = withContext(Dispatchers.IO) { requestBean("editVehicleLj", this@VehicleModel, info) }
-            // On result 10 or 2 with a non-empty token, return@launch leaves the outer coroutine
-            // early, so requestFailed is not called for that response.
-            if(responseData.result == 10 || responseData.result == 2){
-                App.TOKEN?.let {
-                    if(it.isNotEmpty()){
-                        viewModelScope.launch { tokenInvalid() }
-                        return@launch
-                    }
-                }
-            }
-
             // The detail is serialized and parsed again as Any, which turns whatever requestBean
             // returned into a generic parsed structure before it is stored back on the response.
             val detail: Any? = responseData.detail?.toJson()?.parseJson<Any>()
             responseData.detail = detail
-            if (responseData.result != 0) {
-                viewModelScope.launch { requestFailed(responseData) }
-            }
+            reportFailure(responseData)
         }
     }
 
@@ -179,20 +186,9 @@
             // put into the map.
             val info = mapOf("id" to id, "vmBrandId" to brandId, "vmModelId" to modelId).toJson()
             val responseData = withContext(Dispatchers.IO) { requestBean("editVehicleLj", this@VehicleModel, info) }
-            if(responseData.result == 10 || responseData.result == 2){
-                App.TOKEN?.let {
-                    if(it.isNotEmpty()){
-                        viewModelScope.launch { tokenInvalid() }
-                        return@launch
-                    }
-                }
-            }
-
             val detail: Any? = responseData.detail?.toJson()?.parseJson<Any>()
             responseData.detail = detail
-            if (responseData.result != 0) {
-                viewModelScope.launch { requestFailed(responseData) }
-            }
+            reportFailure(responseData)
         }
     }
 
@@ -200,30 +196,13 @@
         launch("unBindVehicleLj") {
             val json = mapOf("id" to info?.id).toJson()
             val responseData = withContext(Dispatchers.IO) { requestBean("unBindVehicleLj", this@VehicleModel, json) }
-            if(responseData.result == 10 || responseData.result == 2){
-                App.TOKEN?.let {
-                    if(it.isNotEmpty()){
-                        viewModelScope.launch { tokenInvalid() }
-                        // On result 10 or 2, observers are told the unbind did not succeed before
-                        // the coroutine returns.
-                        _unbindVehicleCode.value = false
-                        return@launch
-                    }
-                }
-            }
             val detail: Any? = responseData.detail?.toJson()?.parseJson<Any>()
             responseData.detail = detail
-            when (responseData.result) {
-                0 -> {
-                    // A result of 0 alone is not enough: the unbind counts as successful only when
-                    // the server also sent a non-null detail.
-                    _unbindVehicleCode.value = detail != null
-                }
-                else -> {
-                    viewModelScope.launch { requestFailed(responseData) }
-                    _unbindVehicleCode.value = false
-                }
-            }
+            // A result of 0 alone is not enough: the unbind counts as successful only when the
+            // server also sent a non-null detail. Every failure, an expired login included,
+            // publishes false.
+            val failed = reportFailure(responseData)
+            _unbindVehicleCode.value = !failed && detail != null
         }
     }
 
@@ -232,25 +211,12 @@
             // The lookup is keyed by VIN, not id; a null info sends a null vin.
             val json = mapOf("vin" to info?.vin).toJson()
             val responseData = withContext(Dispatchers.IO) { requestBean("queryUserVehicleInfoAppLj", this@VehicleModel, json) }
-            if(responseData.result == 10 || responseData.result == 2){
-                App.TOKEN?.let {
-                    if(it.isNotEmpty()){
-                        viewModelScope.launch { tokenInvalid() }
-                        return@launch
-                    }
-                }
-            }
             // Parsing the detail into VehicleInfo here lets the success branch publish a typed
             // object. A null or unparsable detail leaves the previous value in place.
             val detail: VehicleInfo? = responseData.detail?.toJson()?.parseJson<VehicleInfo>()
             responseData.detail = detail
-            when (responseData.result) {
-                0 -> {
-                    detail?.let { _userVehicleInfo.value = it }
-                }
-                else -> {
-                    viewModelScope.launch { requestFailed(responseData) }
-                }
+            if(!reportFailure(responseData)){
+                detail?.let { _userVehicleInfo.value = it }
             }
         }
     }
@@ -273,15 +239,7 @@
                     BaseBean<Any>("restful request", 1, e.message ?: "网络出现了问题~", null)
                 }
             }
-            if(res.result != 0){
-                viewModelScope.launch { requestFailed(res) }
-            }
-
-            if(res.result == 10 || res.result == 2){
-                App.TOKEN?.let {
-                    if(it.isNotEmpty()) viewModelScope.launch { tokenInvalid() }
-                }
-            }
+            reportFailure(res)
 
             // Observers receive true only for result 0. A thrown exception maps to result 1, so it
             // is published as false.
@@ -303,15 +261,7 @@
                     BaseBean<ShareVehicleList>("restful request", 1, e.message ?: "网络出现了问题~", null)
                 }
             }
-            if(res.result != 0){
-                viewModelScope.launch { requestFailed(res) }
-            }
-
-            if(res.result == 10 || res.result == 2){
-                App.TOKEN?.let {
-                    if(it.isNotEmpty()) viewModelScope.launch { tokenInvalid() }
-                }
-            }
+            reportFailure(res)
 
             // A failure, including a thrown exception, still publishes a value: an empty
             // ShareVehicleList, never null.
@@ -333,18 +283,10 @@
                     BaseBean<Any>("restful request", 1, e.message ?: "网络出现了问题~", null)
                 }
             }
-            if(res.result != 0){
-                viewModelScope.launch { requestFailed(res) }
-            }
-
-            if(res.result == 10 || res.result == 2){
-                App.TOKEN?.let {
-                    if(it.isNotEmpty()) viewModelScope.launch { tokenInvalid() }
-                }
-            }
+            reportFailure(res)
 
             // True only for result 0. Token-invalid codes and thrown exceptions also publish false
-            // here, after requestFailed has been started.
+            // here, after the failure has been reported.
             _cancelShareVehicle.value = res.result == 0
         }
     }
